The class maps each TransactionType to a fixed case number from 1 to 21, but only in one direction. Code that stores or receives a case number has no way to get the constant back. It has to scan every constant and compare table entries. A reverse lookup is wanted. It should answer null for numbers that have no constant, and it should stay correct when a constant is missing from the loaded enum.

Today the static block fills `mapping`, an int array sized from `TransactionType.values().length`. Each guarded step writes one fixed case number at a constant's ordinal, and the array is then published as the switch map. That gives ordinal to case number. Nothing answers the opposite question. Any caller holding a number such as 3 has to loop over `values()` and compare each ordinal's entry to find PAYMENT. That duplicates knowledge that belongs here, and it is easy to get wrong around the 0 entries.

I want a second table indexed by case number, built once in the same static block, plus a small public method that reads it. A naive approach would mirror the twenty-one guarded steps with a reversed array literal listing the constants in case order. That would fail as a class initialiser the moment any constant were absent, which is exactly the situation the existing NoSuchFieldError guards exist for. So I derive the inverse from `mapping` itself. After the switch map is published, I walk `TransactionType.values()` and, for every ordinal whose entry is non-zero, store the constant at that case number. A constant that was skipped leaves its slot null rather than shifting anything. Building it after the switch map assignment keeps the existing comment true: the switch map still refers to a fully filled table.

The inverse array needs a fixed size of the largest case number plus one. I add a `MAX_CASE` constant of 21 next to the new field instead of sizing from the enum. Case numbers are not ordinals, and the enum could in principle have fewer constants than 21. Slot 0 stays null because 0 already means "no case number" in the forward table. `CONSTANTS_BY_CASE` is a private blank final assigned exactly once at the end of the static block, so it is definitely assigned before any call can reach it. It stays private so callers cannot overwrite entries the way they could with the public int array. The public field and its name are untouched.

For edge cases, `forCase` returns null for anything below 1 or at or beyond the array length, so 0, negative numbers and 22 all give null without an index exception. With the full enum, `forCase(3)` gives PAYMENT and `forCase(21)` gives BRIDGE_INPUT. Today there is no such call, and a caller's scan would have to treat the 0 entries of unlisted constants specially. If SEND were missing from the loaded enum, `forCase(2)` would give null while `forCase(3)` still gives PAYMENT, matching how the forward table already behaves.

A test should check the round trip: for every constant whose switch map entry is non-zero, `forCase` of that entry gives the same constant back. It should also assert null for 0, -1 and 22, so the bounds are fixed in place.

@@ -14,6 +14,16 @@
      * Indexed by ordinal; an entry of 0 means that constant was given no case number.
      */
     public static final int[] $SwitchMap$com$veltero$app$room$entities$TransactionType;
+
+    /**
+     * Highest case number handed out by the table above.
+     */
+    private static final int MAX_CASE = 21;
+
+    /**
+     * Indexed by case number; slot 0 and any case number whose constant is absent hold null.
+     */
+    private static final TransactionType[] CONSTANTS_BY_CASE;
 
     static {
         // Sized from values() at run time, so every ordinal of the loaded enum is in range and
@@ -108,5 +118,27 @@
         // Assigned after all entries are written, so the field always refers to a fully filled
         // table.
         $SwitchMap$com$veltero$app$room$entities$TransactionType = mapping;
+
+        // Inverse table, built from the entries actually written, so a skipped constant leaves its
+        // case number unmapped instead of pointing at the wrong constant.
+        TransactionType[] byCase = new TransactionType[MAX_CASE + 1];
+        for (TransactionType type : TransactionType.values()) {
+            int caseNumber = mapping[type.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = type;
+            }
+        }
+        CONSTANTS_BY_CASE = byCase;
+    }
+
+    /**
+     * Returns the constant that was given the case number, or null if the number is outside 1 to
+     * 21 or its constant is absent from the loaded enum.
+     */
+    public static TransactionType forCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= CONSTANTS_BY_CASE.length) {
+            return null;
+        }
+        return CONSTANTS_BY_CASE[caseNumber];
     }
 }
